Every attachment save pays for the preview check, even when the saved file is itself a generated thumbnail. Saving such a thumbnail acquires the workflow module, reads the preview setting and, when previews are on, queues another background thumbnail job that points at the thumbnail. That job is wasted work on a path that runs for every stored file. Thumbnail files should be skipped right away on save, as they already are on delete, and the enabled check should be no more costly than needed. Non-thumbnail files must behave as they do today.

On save, the trigger always acquires the workflow module first and reads the configuration property "vdoc.kit.behaviors.attachments.display.preview", with default "false". If that value is "true" in any case, it asks the trigger service to fire the asynchronous thumbnail event. It then sets the saved file's protocol URI on each returned queue event. Nothing checks what kind of file was saved. The thumbnails created for attachments are themselves stored files, so each thumbnail save goes through the same path.

With previews enabled, saving a thumbnail therefore queues one more thumbnail job, and that job points at the thumbnail. Each such job is background work whose result nobody needs. It probably comes back through this trigger when its own output is stored. Even with previews disabled, each thumbnail save still acquires and releases the workflow module and reads configuration for nothing. This runs for every stored file, so the cost adds up.

The delete side already draws the right line. onBeforeDelete only goes further when the file is non-null and its name does not contain AttachmentThumbnailHelper.PREFIX_THUMBNAIL_NAME. I want the same test on save, placed before any module is acquired. I move the expression into one small private static method and call it from both triggers, so the two sides cannot drift apart. onAfterSave returns right after super.onAfterSave when the test fails. onBeforeDelete uses the same method in place of its inline expression, so its behaviour does not change.

The enabled check reads oddly today. It is an empty if branch behind a negated isNotEmpty or a negated equalsIgnoreCase, with the real work in the else. An empty string never equals "true" ignoring case, so the emptiness test adds nothing. I reduce the condition to the single equalsIgnoreCase test and put the work in the if branch. The existing comment still describes the rule exactly: only "true", ignoring case, enables previews. The value comes with a default of "false", so it is probably never null. The vdoc StringUtils.equalsIgnoreCase probably treats null as unequal in any case, so a null value still counts as disabled.

I thought about keeping the project lookup result on the delete side, because that path looks up the organization and then the project on every delete of a non-thumbnail file. Doing that means keeping state across requests and deciding when it goes stale. That is a larger question, and this change does not need it. Skipping thumbnails on save costs nothing and needs no new state.

Some examples. Previews are set to "TRUE" and a normal attachment is saved: before and after, the event is queued and each queue event gets the file's protocol URI. The setting is "" and a normal attachment is saved: before and after, no event is queued and the workflow module is acquired and released. Previews are "true" and a file whose name contains the thumbnail prefix is saved: today an event is queued and set to that thumbnail's URI. With the change, the method returns before the workflow module is acquired and no event is queued. A null dBFile on save used to reach configuration, and would fail on getProtocolURI once events were returned. Now it returns early, like delete already does.

The top-of-file comment says every saved file leads to a thumbnail event when previews are enabled. That is no longer true for thumbnails, so I reword it to exclude them. The comments inside the if branch remain accurate. The file has no callers that depend on its methods beyond the trigger framework, and the overridden signatures stay the same.

A test should save a normal file with the preview setting on "true" and check that one event gets the file's URI. It should save the same file with "false" and with "" and check that no event is queued. It should save a file whose name contains the thumbnail prefix with previews on and check that the trigger service is never called. It should delete a thumbnail and a normal file and check that only the normal file reaches the project lookup.

@@ -1,7 +1,8 @@
 /*
- * Links attachment storage events to the thumbnail feature. After a file is saved, if the workflow
- * configuration enables preview display, it queues an asynchronous thumbnail event and points each
- * queued event at the saved file. Before a file is deleted, it deletes the thumbnail resource, but
+ * Links attachment storage events to the thumbnail feature. After a file that is not itself a
+ * thumbnail is saved, if the workflow configuration enables preview display, it queues an
+ * asynchronous thumbnail event and points each queued event at the saved file. Thumbnail files are
+ * skipped before any module is acquired. Before a file is deleted, it deletes the thumbnail resource, but
  * only when a project named vdockitApp exists in the configured organization. Each module it
  * acquires is released in a finally block.
  */
@@ -32,6 +33,13 @@
     @Override
     public void onAfterSave(DBFile dBFile) {
 		super.onAfterSave(dBFile);
+		
+		// Thumbnails are stored as files too. Saving one must neither acquire the workflow module
+		// nor queue a thumbnail event for the thumbnail itself, so such files stop here.
+		if (!isThumbnailSource(dBFile)) {
+			return;
+		}
+		
 		IWorkflowModule workflowModule = null;
 		try {
 			workflowModule = Modules.getWorkflowModule();
@@ -41,9 +49,7 @@
 			
 			// Preview display counts as enabled only when the property equals "true" ignoring
 			// case. An empty value or any other value leaves the save without a thumbnail event.
-			if((!StringUtils.isNotEmpty(customAttachmentThumbnailDisplayValue)) || (!StringUtils.equalsIgnoreCase(customAttachmentThumbnailDisplayValue, "true"))) {
-				
-			} else {
+			if(StringUtils.equalsIgnoreCase(customAttachmentThumbnailDisplayValue, "true")) {
 				// Each queue event returned is given the saved file's protocol URI, which ties the
 				// background event to this file.
 				Collection<QueueEvent> queueEvents = VDocServices.getTriggerService().triggerEvent(this.getContext(), AsyncThumbnailTrigger.TRIGGER_NAME, AsyncThumbnailTrigger.TRIGGER_METHOD_FIRE_CREATE_THUMBNAIL, true, 0, new Serializable[0]);
@@ -61,7 +67,7 @@
     public void onBeforeDelete(final DBFile dBFile) {
 		super.onBeforeDelete(dBFile);
 
-		if ((null != dBFile) && !StringUtils.contains(dBFile.getName(), AttachmentThumbnailHelper.PREFIX_THUMBNAIL_NAME)) {
+		if (isThumbnailSource(dBFile)) {
 			final IDirectoryModule directoryModule = Modules.getDirectoryModule();
 			
 			try {
@@ -87,4 +93,12 @@
 			}
 		}
     }
+
+	/**
+	 * Tells whether the file may own a thumbnail: it must exist and must not be a thumbnail
+	 * itself. Checked first on save and delete so thumbnails never reach the costly steps.
+	 */
+	private static boolean isThumbnailSource(final DBFile dBFile) {
+		return (null != dBFile) && !StringUtils.contains(dBFile.getName(), AttachmentThumbnailHelper.PREFIX_THUMBNAIL_NAME);
+	}
 }
